The site screen tests run against a store that holds only one site's work and reviews. A works screen that listed every work in the store, or a tag whose count and reviews came from all sites, would pass just as well as a correct one. Please make these tests show that a site's works, its tag count and its tagged reviews belong to that site alone, with competing data from another site present. Showing the wrong site's content is the most likely mistake on these screens, and nothing catches it today.

The works check waits until the works screen shows "Milky Way over the ridge" and then goes back. That proves the right work is present, but says nothing about what else is listed. As far as this class's seed goes, that is the only work, so a works screen that forgets to pass its site's id, or a query that drops it, gives the same text as a correct one. The assertion is true in both cases, and the mistake it ought to guard against goes unnoticed.

The tag side has the same gap. The reopened detail is expected to show "Parking 1", and the comment there explains the count by the seeded review having no tags. The tag's list is then checked for the absence of "Too many headlights". That separates tagged reviews from untagged ones, but never one site's reviews from another's. The seed's only review has an empty label array, so the review the test writes itself is the sole Parking review from this class, and a count over all sites is also one.

What is missing is data that a careless query would pick up. I want a second site in the class seed, with one work taken there and one review carrying the Parking tag. I considered giving the extra work and review a made-up site id, which is shorter, but a real site record keeps the store consistent and gives an id that the store itself assigned. A separate test with its own seed is the other possibility. It would repeat the whole walk through the screens to reach the same two places, while the existing tests already stand exactly where the checks belong.

The second site needs some care so that it does not disturb what the tests already rely on. Its name, place, work title and review text contain none of the first site's strings that the tests look for, so finding or tapping by text stays unambiguous. It gets an empty label array, so it cannot be the source of a site tag that a test looks for on the first site. It lies a little way off from the first, and the sites page probably lists both; two rows should not push the first out of reach, though that deserves a look when the class runs. The finder account owns it and authors its work and review, so no further user is needed.

Take a works screen that ignores the site. Under the present lines its text holds "Milky Way over the ridge" and the check passes. With the second site seeded, its text also holds "Star trails over the lake", and the new assertion that this title is absent fails. A correct screen shows only the first title and passes both. The absence is checked after the wait for the expected work, so it reads a list that has already been filled and not an empty one that would pass for the wrong reason.

Now take a tag count that runs over every site. Today it comes to one and the expected "Parking 1" appears. With the other site's review in the store the same faulty count comes to two, so "Parking 1" never appears and the existing wait fails without any change to its own line. A count limited to the site stays at one. The comment above that check must give the second reason as well, since the count now also depends on the other site being left out.

The tagged list deserves its own assertion, because a correct count does not prove a correct list: the two probably come from separate requests. The other review, "Lake mist after midnight", carries label id 2 alone, so the tag filter lets it through and only the site can exclude it. "Too many headlights" covers the opposite case, the right site without the tag, and that check stays as it is. Together they pin both halves of the filter.

The class comment describes what the seed puts in the store, so it has to mention the second site and why it is there. One limit remains: the absence checks read the text that the screen currently holds, so a row that a long list has not yet laid out could escape them. With one or two short rows that is unlikely to matter here.

@@ -1,7 +1,9 @@
 /*
  * Robolectric screen tests for one seeded observing site, run against the in-process test server's
  * store. The class seed adds a signed-in user, the site (owned by a second user), one work taken
- * there and one earlier review with no tags. Each test signs the first user in and opens the
+ * there and one earlier review with no tags. It also adds a second site with a work and a
+ * Parking review of its own, which the first site's works, tag count and tag list must leave
+ * out. Each test signs the first user in and opens the first
  * site's detail through openSiteDetail. From the detail, the tests follow each started activity to
  * the description, works, review and tag-list screens. They then check what those screens show or
  * what rows the store now holds. The static spot id is written once by the seed and read back to
@@ -92,6 +94,39 @@
         // expects it missing from the Parking tag's list.
         review.add("labelIds", new JsonArray());
         server.store().insert("comments", review);
+
+        // A second site with its own work and review. A screen that ignores which site it was
+        // opened for would show these too.
+        JsonObject elsewhere = new JsonObject();
+        elsewhere.addProperty("name", "Miyun Lakeside");
+        elsewhere.addProperty("type", 1);
+        elsewhere.addProperty("latitude", 40.02);
+        elsewhere.addProperty("longitude", 116.50);
+        elsewhere.addProperty("location", "Miyun, Beijing");
+        elsewhere.addProperty("description", "Open water to the east");
+        elsewhere.addProperty("status", 2);
+        elsewhere.addProperty("userId", finder);
+        // No labels, so a site tag seen in the tests can only be the first site's.
+        elsewhere.add("labelIds", new JsonArray());
+        int otherSpot = server.store().insert("seekspots", elsewhere).get("id").getAsInt();
+        JsonObject otherWork = new JsonObject();
+        otherWork.addProperty("title", "Star trails over the lake");
+        otherWork.addProperty("authorId", finder);
+        otherWork.addProperty("seekSpotId", otherSpot);
+        otherWork.addProperty("approveStatus", 0);
+        server.store().insert("creations", otherWork);
+        JsonObject otherReview = new JsonObject();
+        otherReview.addProperty("userId", finder);
+        otherReview.addProperty("itemId", otherSpot);
+        otherReview.addProperty("itemType", "seekspot");
+        otherReview.addProperty("content", "Lake mist after midnight");
+        otherReview.addProperty("isComment", 0);
+        otherReview.addProperty("score", 5);
+        // Label id 2 is the Parking tag, so only the site keeps this review out of the tag's list.
+        JsonArray parking = new JsonArray();
+        parking.add(2);
+        otherReview.add("labelIds", parking);
+        server.store().insert("comments", otherReview);
     }
 
     @Before
@@ -136,6 +171,8 @@
         Activity works = Screens.follow(c.get()).get();
         assertTrue(works instanceof SeekSpotWorksActivity);
         assertTrue("the works taken there", Screens.shows(Screens.root(works), "Milky Way over the ridge", 10_000));
+        // Checked once the list is filled, so an empty screen cannot pass for a filtered one.
+        assertFalse("no work from another site", Screens.text(Screens.root(works)).contains("Star trails over the lake"));
         Screens.tap(Screens.byId(Screens.root(works), "iv_back"));
         assertTrue(works.isFinishing());
         // The signed-in user's store id, needed to match the want record.
@@ -228,7 +265,8 @@
         c.pause().stop().destroy();
 
         ActivityController<NearbySeekSpotActivity> again = openSiteDetail(); // the tags, counted; a tag lists its reviews
-        // The tag is shown with a count of one, because the seeded review has no tags.
+        // The tag is shown with a count of one, because the site's seeded review has no tags and
+        // the other site's Parking review is not counted here.
         assertTrue(Screens.shows(Screens.root(again.get()), "Parking 1", 5_000));
         Intent[] next = {null}; // the tag row takes a tap once its adapter's updates are laid out
         // The click and the read of the next started intent are retried together inside until. The
@@ -247,6 +285,8 @@
         assertTrue(tag.isSelected() && SeekSpotCreateTest.fill(tag) == tagged.getColor(R.color.skin_highlight));
         // The seeded review, having no tags, is excluded from this tag's list.
         assertFalse(Screens.text(Screens.root(tagged)).contains("Too many headlights"));
+        // The other site's review has the tag, so it is excluded by its site alone.
+        assertFalse("no review of another site", Screens.text(Screens.root(tagged)).contains("Lake mist after midnight"));
         again.pause().stop().destroy();
     }
 }
